When a map file under /map/ is malformed, loading it fails with a bare index or number-format exception. A short tile row, a missing row, a non-numeric size or a truncated npc or unit line all fail this way, and nothing names the map or the offending line. Loading should instead fail with a message that gives the map file, the 1-based line number and what was wrong, so broken map data can be fixed quickly.

`enter` trusts the map file completely. It indexes `lines[0]` and `lines[1]`, splits the size line and passes `size[0]` and `size[1]` straight to `Integer.parseInt`. For each row it calls `lines[2 + row].charAt(col)`. For every later line it reads `parts[1]` through `parts[4]` without checking how many fields the split produced. Any slip in a hand-edited map turns into whatever the runtime throws at that moment. That can be an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException, a NumberFormatException or a NegativeArraySizeException, and none of them mentions which map or which line caused it.

Take a map 3 whose second tile row reads "1101" while the size line says 5 columns. Today the fifth `charAt` throws a StringIndexOutOfBoundsException with only the index 4. After the change the same file fails with "/map/3.txt line 4: expected 5 tiles, found 4": row 1 is `lines[3]`, which is the fourth line. Likewise an entity line such as "npc guard 4 x 2" at index 8 now reports "/map/3.txt line 9: not a number: x" instead of a bare "For input string".

I keep the checks inside `enter` because that is where the file's layout is defined. Everything the message needs is already in hand there: the id, the line index and the expected counts. Two small private helpers keep the message format in one place. One builds the exception with the map path and 1-based line number. The other wraps `Integer.parseInt` and turns its failure into that exception. I throw IllegalArgumentException because `enter` declares no checked exceptions, and every failure it produces today is already unchecked. Callers that catch broadly, probably the game-loading code in the canvas, behave as before, just with a readable message. I considered validating tile characters against 0–2 as well. But `charAt(col) - '0'` currently accepts any digit, and a stricter rule could reject maps that load today, so I leave tile values alone and check only structure.

For edge cases, fewer than two lines fails before the title is read. A size line with one field fails before parsing. Negative dimensions fail before the array allocation. A zero size is still allowed, as it is now. Rows past the end of the file get their own message, which gives the row number and the expected row count. For entity lines, the field requirement depends on the kind: an "npc" needs five fields and anything else needs four. I guard `parts[0]` with a length check so an empty split cannot slip past. Valid files parse exactly as before, and `addNpc` and `spawnUnit` receive the same values in the same order. Only the line reference is changed: the row's characters now come from a local variable instead of `lines[2 + row]`.

A test should load deliberately broken maps and assert on the messages. Useful cases are a short row, a missing row, a non-numeric size, and an npc line with four fields. It should also confirm that a valid map still loads and leaves `GameCanvas.map.id` set as before.

@@ -30,22 +30,42 @@
     public void enter(int id) {
         this.id = id;
         String[] lines = Util.readLines("/map/" + id + ".txt");
+        if (lines.length < 2) {
+            throw this.badLine(lines.length, "missing title or size");
+        }
         this.title = lines[0];
         String[] size = Util.split(lines[1]);
-        this.cols = Integer.parseInt(size[0]);
-        this.rows = Integer.parseInt(size[1]);
+        if (size.length < 2) {
+            throw this.badLine(1, "expected cols and rows");
+        }
+        this.cols = this.number(1, size[0]);
+        this.rows = this.number(1, size[1]);
+        if (this.cols < 0 || this.rows < 0) {
+            throw this.badLine(1, "size must not be negative: " + lines[1]);
+        }
         this.tiles = new int[this.rows][this.cols];
         for (int row = 0; row < this.rows; ++row) {
+            if (2 + row >= lines.length) {
+                throw this.badLine(2 + row, "missing tile row " + row + " of " + this.rows);
+            }
+            String line = lines[2 + row];
+            if (line.length() < this.cols) {
+                throw this.badLine(2 + row, "expected " + this.cols + " tiles, found " + line.length());
+            }
             for (int col = 0; col < this.cols; ++col) {
-                this.tiles[row][col] = lines[2 + row].charAt(col) - '0';
+                this.tiles[row][col] = line.charAt(col) - '0';
             }
         }
         for (int i = 2 + this.rows; i < lines.length; ++i) {
             String[] parts = Util.split(lines[i]);
-            if (parts[0].equals("npc")) {
-                GameCanvas.addNpc(parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+            boolean npc = parts.length > 0 && parts[0].equals("npc");
+            if (parts.length < (npc ? 5 : 4)) {
+                throw this.badLine(i, "expected " + (npc ? 5 : 4) + " fields, found " + parts.length);
+            }
+            if (npc) {
+                GameCanvas.addNpc(parts[1], this.number(i, parts[2]), this.number(i, parts[3]), this.number(i, parts[4]));
             } else {
-                GameCanvas.spawnUnit(parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+                GameCanvas.spawnUnit(parts[1], this.number(i, parts[2]), this.number(i, parts[3]));
             }
         }
     }
@@ -106,4 +126,16 @@
         }
         GameCanvas.instance.spawnInfo = spawn;
     }
+
+    private int number(int line, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw this.badLine(line, "not a number: " + text);
+        }
+    }
+
+    private IllegalArgumentException badLine(int line, String why) {
+        return new IllegalArgumentException("/map/" + this.id + ".txt line " + (line + 1) + ": " + why);
+    }
 }
